SELECT_TO_DERIVED_FROM_ID is assembled from the resolved name of the abstract derived relationship with no check that a name came back. Where the schema mapping has no such entry, the selectable names no real relationship, so derivation lookups cannot work. In that case it should use the plain Derived relationship if that one is mapped. With a complete mapping, or with neither name mapped, the value must stay as it is.

SELECT_TO_DERIVED_FROM_ID is plain concatenation: "to[", then RELATIONSHIP_DERIVED_ABSTRACT, then "].from.id". The relationship name is whatever PropertyUtil.getSchemaProperty returns for "relationship_DERIVED_ABSTRACT", and nothing looks at it before it goes between the brackets. I still have to check whether an unmapped key yields null or an empty string, but neither is usable here. Java turns null into the four letters "null", so the constant becomes "to[null].from.id"; an empty name gives "to[].from.id". Both are non-null strings that look like selectables, so the gap probably shows up only as a missing id, far from its cause.

RELATIONSHIP_DERIVED is the natural substitute. Decision expands with RELATIONSHIP_DERIVED_ABSTRACT and then compares the connecting relationship with RELATIONSHIP_DERIVED, so the plain relationship is one of the kinds the abstract one covers. A schema without the abstract entry can therefore still hold useful derivation connections. The fallback is narrower: any other kind under the abstract relationship is not followed. I accept that because a selectable naming no relationship finds none of them. I could put several names between the brackets, but code that uses this constant probably also uses it as the key to read the result, and a multi-name pattern may come back under different keys. A single name keeps the shape the constant has today.

Throwing when the name is missing is the other obvious choice, and I reject it. The value is computed in a static initializer, so an exception there makes the whole class unusable, including for ProductLine, which only wants RELATIONSHIP_PRODUCT_LINE_PROGRAM. I also leave RELATIONSHIP_DERIVED_ABSTRACT itself alone: Decision passes it as a relationship pattern, and quietly giving it another meaning is a larger decision than repairing one selectable. Only the choice of name inside the brackets changes.

Take a mapping where the abstract key resolves to "X" and the plain one to "Y". The result is "to[X].from.id" under the present lines and under the new ones. If the abstract name is null and the plain one is "Y", the present lines give "to[null].from.id" and the new ones give "to[Y].from.id". An empty or whitespace-only abstract name is treated the same way as null. If neither name resolves, there is nothing sensible to substitute, so the abstract value is still used and the text stays exactly what it is now.

Initialization order matters a little more than before, because the selectable now reads two relationship fields by simple name and both have to be declared above it. The comment on RELATIONSHIP_DERIVED_ABSTRACT already explains that rule for one field, so it should mention the second. A test should pin down the four combinations of resolved and unresolved names, plus a blank abstract name. Since the constant is fixed at class initialization, each combination probably needs its own class loader or a stubbed property lookup.

@@ -54,6 +54,10 @@
      * name; moving that selectable above this line would be an illegal forward reference. As an
      * example, if this key resolved to "X", the selectable would be "to[X].from.id", the id at the
      * from end of an X connection that points to the object.
+     * <p>
+     * When this key does not resolve, the selectable falls back to RELATIONSHIP_DERIVED, so that
+     * field has to stay above the selectable for the same reason. This field itself keeps whatever
+     * the lookup returned.
      */
     public static final String     RELATIONSHIP_DERIVED_ABSTRACT = PropertyUtil.getSchemaProperty("relationship_DERIVED_ABSTRACT");;
     
@@ -162,8 +166,32 @@
 
     // Selectable
     
+    /**
+     * Normally names the abstract derived relationship. In a schema that does not map it, the plain
+     * Derived relationship is named instead, which follows only that one kind of derivation but
+     * keeps the selectable from reading "to[null].from.id" or "to[].from.id".
+     */
     public static final String SELECT_TO_DERIVED_FROM_ID = "to[" +
-    		RELATIONSHIP_DERIVED_ABSTRACT + "].from.id";
+    		firstResolvedName(RELATIONSHIP_DERIVED_ABSTRACT, RELATIONSHIP_DERIVED) + "].from.id";
+
+    /**
+     * Returns the preferred schema name, or the fallback when only the fallback was resolved. If
+     * neither was resolved the preferred value is returned unchanged. It does not throw, because
+     * it runs during class initialization and a failure would make every constant unusable.
+     */
+    private static String firstResolvedName(String preferred, String fallback) {
+        if (!isResolvedName(preferred) && isResolvedName(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * A schema name counts as resolved when the lookup gave back some visible text.
+     */
+    private static boolean isResolvedName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 
     // Policy
     public static final String     POLICY_VPLM_ACTION          = PropertyUtil.getSchemaProperty("policy_VPLMAction");
